Animations requested with setAnimation never play. The method only writes the synced ANIMATION value, but the "procedure" controller plays only what is in animationprocedure, and nothing copies one into the other. A name set on the server therefore reaches every client and is then ignored. A server-side call to setAnimation should play that one-shot animation once on every client tracking the mob. Setting "empty" or "undefined" should stop the current one-shot. A simple call should also be available to clear it. Code that sets animationprocedure directly on the client should keep working.

Today the animation path has two halves that never meet. setAnimation writes the ANIMATION entry in the synced entity data. The header comment of the class says outright that the class never copies that entry into animationprocedure, and procedurePredicate reads only that field. The predicate returns PlayState.STOP whenever the field equals "empty". The field starts as "empty" and is only ever reset to "empty" again, so a value sent through setAnimation sits in the synced data and the controller never acts on it.

Here is a concrete case. Server code calls setAnimation("attack") on a SwagChicaEntity. Under the present lines the client receives "attack" in the synced entry, getSyncedAnimation returns "attack", animationprocedure is still "empty", and the predicate returns STOP every frame. Under the new lines the predicate notices the synced value has changed from what it last acted on. It resets the controller, copies "attack" into animationprocedure and calls setAndContinue with a single thenPlay of "attack". When that finishes, the existing branch clears the field back to "empty" and stops.

The bridge belongs in procedurePredicate. That method already runs where the animation is rendered, and it already owns the one-shot lifecycle. It can read getSyncedAnimation every time it is called. I considered overriding a tick method and copying the value there. That would spread the logic over a second place and run on the server too, where animationprocedure has no use. The predicate needs nothing outside what the class already calls.

The synced value does not clear itself after playing, so copying it on every call would loop the animation forever. I therefore keep a private lastSyncedAnimation that records the last synced value the predicate acted on. The predicate only takes action when the current synced value differs from it. This field starts at "undefined", the same marker m_8097_ registers as the initial synced value. A freshly spawned mob whose entry was never set therefore plays nothing. This is edge-triggered on purpose. The server does not need to know when a client has finished an animation, and clients that are slow to render still play each requested name once.

Because of that edge trigger, calling setAnimation with the name already held does not replay it. The cleared field does not count here, because the comparison is against the last synced value, not against animationprocedure. To replay, the server must first write something else and let that reach clients. I give that a name of its own, a public stopAnimation, which writes "empty" through setAnimation. The javadoc on setAnimation explains the order: stop, then set the name again on a later tick, after the cleared value has been sent. I considered a second synced counter so the same name could be sent twice. That adds a data slot shared by every subclass and changes what goes over the wire, so I leave the protocol as it is.

Stopping is the other half of the option. When the synced value changes to "empty", "undefined" or an empty string, the predicate sets animationprocedure to "empty", resets the controller and returns STOP. For example, if "attack" is halfway through and the server calls stopAnimation, the next predicate call sees "empty", which differs from "attack", and the animation ends at once. Today the same call changes nothing visible. A small private static isNoAnimation helper holds those three markers in one place, so the stop check and the documented meaning stay in step. Treating a blank name as "no animation" also keeps setAnimation("") from asking GeckoLib to play a nameless animation.

When a new name arrives, I call forceAnimationReset before setting the new animation and return setAndContinue in the same call. I do not fall through to the existing hasAnimationFinished check. If a previous one-shot had ended and the controller still reports it as finished, falling through could clear the freshly adopted name before it ever started. Returning directly makes the first frame of the new request always start it. The finished check then runs on later calls as it does today.

Code that assigns animationprocedure directly on the client, which is public and may be used by procedures, keeps its current behaviour. While the synced value is unchanged, the predicate continues exactly as before: the "empty" check, then the finished check, then setAndContinue. The only new interaction is that a later change of the synced value overrides whatever the field holds. That is the intent, since the server should decide what plays.

One edge case is a client that starts tracking a mob whose synced entry was set long ago and still holds, say, "attack". The first predicate call sees "attack", which differs from the initial "undefined", and plays it once. I accept this because the same rule makes an animation set in the spawn tick play for clients that receive the mob with the value already filled in. A server that wants no stale replay can call stopAnimation after the one-shot. This also makes "undefined" and "empty" equivalent meanings of "nothing requested". I update the comment in m_8097_ to say so, and the class header no longer claims the value is never copied.

Nothing else in the file has to change. getSyncedAnimation, ANIMATION and the registration in m_8097_ stay as they are, so subclasses and anything reading the synced value keep working. The controller registration is unchanged: same name, same transition of 4, same predicate reference. The attributes, goals and spawn placement are untouched, so the values the test reads back from createAttributes do not move.

A test can pin down the server-visible half without a renderer. For each mob from mobsFromSpawnEggs, getSyncedAnimation should start as "undefined". After setAnimation("attack") it should read "attack", and after stopAnimation it should read "empty". The client half, where the predicate adopts the name once and not again until the value changes, lives in a private method driven by GeckoLib's controller. It is best checked in game by calling setAnimation twice with the same name and seeing a single play, then stopAnimation followed by the name again and seeing a second play.

@@ -2,8 +2,9 @@
  * Base for GeckoLib-animated mobs that sets shared attributes, ground spawning and AI goals, and
  * plays one-shot animations. The controller named procedure calls procedurePredicate, which plays
  * the name held in animationprocedure once and then sets the field back to "empty". setAnimation
- * writes only the synced ANIMATION entry; this class never copies it into the field the predicate
- * reads.
+ * writes the synced ANIMATION entry; whenever the predicate sees that entry change, it copies the
+ * new name into animationprocedure, so a name set on the server plays once on every client that
+ * tracks the mob. Writing "empty", "undefined" or an empty name stops the current one-shot instead.
  */
 package net.mcreator.freddysworldmod.entity;
 
@@ -42,6 +43,12 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMobEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * Last value of ANIMATION that procedurePredicate acted on. It starts at the same "undefined"
+	 * marker the synced entry starts with, so a fresh mob plays nothing until a name is set, and a
+	 * name already acted on is not replayed while the synced entry keeps holding it.
+	 */
+	private String lastSyncedAnimation = "undefined";
 
 	protected AnimatedMobEntity(EntityType<? extends AnimatedMobEntity> type, Level world) {
 		super(type, world);
@@ -50,7 +57,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The synced value starts as "undefined", a different marker from the field's "empty".
+		// The synced value starts as "undefined", a different marker from the field's "empty"; the
+		// predicate treats both as "no animation requested".
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
@@ -63,8 +71,22 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a one-shot animation by name for every client tracking this mob. Each client plays it
+	 * once when it first sees the new value. Setting the name that is already held does not replay
+	 * it, so call stopAnimation first and set the name again on a later tick, after the cleared value
+	 * has been sent. "empty", "undefined" or an empty name stops the one-shot that is playing.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Stops the current one-shot on every tracking client and clears the synced name, so the same
+	 * name can be requested again through setAnimation.
+	 */
+	public void stopAnimation() {
+		this.setAnimation("empty");
 	}
 
 	@Override
@@ -90,7 +112,26 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22277_, 16);
 	}
 
+	private static boolean isNoAnimation(String name) {
+		return name.isEmpty() || name.equals("empty") || name.equals("undefined");
+	}
+
 	private PlayState procedurePredicate(AnimationState<AnimatedMobEntity> event) {
+		// A change of the synced entry overrides whatever the field holds, so the server decides what
+		// plays; while the entry stays the same, a name set directly in the field still plays as before.
+		String synced = this.getSyncedAnimation();
+		if (!synced.equals(this.lastSyncedAnimation)) {
+			this.lastSyncedAnimation = synced;
+			event.getController().forceAnimationReset();
+			if (isNoAnimation(synced)) {
+				this.animationprocedure = "empty";
+				return PlayState.STOP;
+			}
+			// Start the new name right away instead of falling through to the finished check, which
+			// could still report the previous one-shot as finished.
+			this.animationprocedure = synced;
+			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		// Once the one-shot animation ends, the field is cleared and the controller reset so the
